The member entity carries the raw numbers and flags for a meeting member, but the two things the member list actually has to decide are left to each view. Whether to show the speaking sign comes down to a bare volume above 20, and that ignores a member who has muted their audio. Whether the member's picture can really be shown takes three separate checks. The entity should answer both questions itself, with the speaking threshold named once, so every place that draws a member reaches the same answer.

Today the entity is a bag of fields. The comment on `volume` states the rule the member list follows: a speaking sign once the value goes above 20. Nothing in the class holds that 20 or applies it. The member list compares `getVolume() > 20` on its own, so the number lives in a comment here and as a literal in the adapter. A second screen that wanted the same sign would have to copy the literal again.

That rule also ignores the mute flag. `setVolume` and `setAudioMuted` are independent setters, and nothing resets `volume` when audio is muted. If a member reported volume 25 and then muted, `audioMuted` becomes true while `volume` stays 25. The list, looking only at volume, keeps showing the speaking sign until some later volume update arrives. The entity already knows both facts, so it is the natural place to combine them.

The picture has the same shape of problem. The `videoView` comment says it is null until set, and the entity also carries `videoAvailable` and `videoMuted`. A view being set does not mean there is anything to show. The call screen probably creates members with `videoAvailable` false and `videoMuted` false, and attaches a view to the shown member separately. Deciding whether to render the view or fall back to an empty frame or avatar needs all three: a non-null view, an available stream, and no mute.

I will add a public constant `SPEAKING_VOLUME` set to 20, and two read-only methods. `isSpeaking()` returns true when audio is not muted and `volume > SPEAKING_VOLUME`. `hasVisibleVideo()` returns true when `videoView` is non-null, `videoAvailable` is true and `videoMuted` is false. I keep the comparison strict so the threshold means exactly what the comment and the adapter mean today. The constant is public so the adapter can later switch from its literal to this name. I will update the `volume` comment to point at the constant and the method, and extend the header comment to say the entity now answers these two questions.

I considered clamping `setQuality` to the documented 1 to 3, or resetting `volume` inside `setAudioMuted`. Both would change what existing setters store. The view model assigns `quality` and `volume` directly and may read them back, so altering stored values is riskier than deriving an answer. Derived getters leave every current field, getter and setter untouched, so all existing Kotlin property access such as `entity.volume = volume` or `showEntity?.videoView = ...` compiles and behaves as before. I also avoid naming the methods `getSpeaking` or similar. Kotlin still exposes `isSpeaking()` as a property, but with no setter it is read-only and cannot be assigned.

Some examples. With volume 25 and audioMuted false, the current list rule shows the sign, and `isSpeaking()` returns true, so they agree. With volume 25 and audioMuted true, the list still shows the sign today, but `isSpeaking()` returns false. With volume exactly 20, both give false because the comparison is strict. For video, take a freshly built member whose view model set `videoAvailable` false and `videoMuted` false, with a view attached. `getView()` is non-null, yet `hasVisibleVideo()` returns false. Once `videoAvailable` becomes true it returns true, and `setVideoMuted(true)` turns it back to false. A member with no view yet returns false whatever the flags say.

`audioAvailable` is deliberately not part of `isSpeaking()`. A member without an available audio stream should not be reporting volume in the first place. Folding it in would also make the answer depend on a flag the view model sets at different times from the volume. The defaults matter too: a new entity has volume 0, both muted flags false and a null view, so both methods start out false. That matches what the list shows for a member it knows nothing about yet.

A test should pin the strict boundary at `SPEAKING_VOLUME` and `SPEAKING_VOLUME + 1`, and check that muting suppresses speaking regardless of the stored volume. It should also cover the three ways `hasVisibleVideo()` goes false (null view, unavailable stream, muted video) and the one way it goes true. No other file has to change for this to compile. Moving the adapter onto `isSpeaking()` and `hasVisibleVideo()` is a separate step that probably follows.

@@ -2,7 +2,8 @@
  * A plain data holder for one meeting member; the member list reads its name, quality, volume and
  * view. The texts start empty rather than null, and the numbers and flags start at 0 and false.
  * Every view getter and setter reaches the single videoView field, and setRecName writes the same
- * name field as setName.
+ * name field as setName. The entity also answers whether the member counts as speaking and whether
+ * its picture can be shown, so every view that draws a member decides these the same way.
  */
 package c.video.meeting.ui.member;
 
@@ -14,6 +15,12 @@
  * floating window), so container and view name it too.
  */
 public class VideoMemberEntity {
+    /**
+     * Volume above which a member counts as speaking. The member list uses the same threshold for
+     * its speaking sign.
+     */
+    public static final int SPEAKING_VOLUME = 20;
+
     private String userId = "";
     private String name = "";
     private String avatar = "";
@@ -26,7 +33,8 @@
     /** Signal bars, 1 to 3. */
     private int quality;
     /**
-     * The member list shows a speaking sign once this goes above 20.
+     * The member list shows a speaking sign once this goes above {@link #SPEAKING_VOLUME}; see
+     * {@link #isSpeaking()}, which also takes the audio mute into account.
      */
     private int volume;
     private boolean videoMuted;
@@ -54,6 +62,12 @@
     public void setQuality(int quality) { this.quality = quality; }
     public int getVolume() { return volume; }
     public void setVolume(int volume) { this.volume = volume; }
+    /**
+     * Whether the member should show the speaking sign: the last volume is above
+     * {@link #SPEAKING_VOLUME} and the member's audio is not muted. A muted member keeps the last
+     * volume it reported, so the mute flag is checked here rather than trusting the number alone.
+     */
+    public boolean isSpeaking() { return !audioMuted && volume > SPEAKING_VOLUME; }
     public boolean getVideoMuted() { return videoMuted; }
     public void setVideoMuted(boolean videoMuted) { this.videoMuted = videoMuted; }
     public boolean getAudioMuted() { return audioMuted; }
@@ -62,6 +76,14 @@
     public void setVideoAvailable(boolean videoAvailable) { this.videoAvailable = videoAvailable; }
     public boolean getAudioAvailable() { return audioAvailable; }
     public void setAudioAvailable(boolean audioAvailable) { this.audioAvailable = audioAvailable; }
+    /**
+     * Whether this member's picture can be shown: a view is set, the stream is available and the
+     * video is not muted. When this is false the member list should show an empty frame or the
+     * avatar instead of the view.
+     */
+    public boolean hasVisibleVideo() {
+        return videoView != null && videoAvailable && !videoMuted;
+    }
     public boolean getInMeeting() { return inMeeting; }
     public void setInMeeting(boolean inMeeting) { this.inMeeting = inMeeting; }
     public boolean isBigScreen() { return bigScreen; }
